The room password dialog can only be confirmed by tapping its OK button. When the user types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, the room is not entered: at best the keyboard closes, and the user still has to find and tap OK. Pressing Done or Enter should confirm the password exactly like OK does: the dialog closes and the typed password is reported. The same rule as the button must apply, so an empty field must not submit, and nothing should change for the OK, cancel or back paths.

Today the dialog has one way to confirm the password, and that is the OK button. In `initListener` both buttons get `buttonClickListener`, and the field gets only a `TextWatcher`, the dialog itself, which keeps OK enabled while the field holds at least one character. Nothing listens for the field's editor action. When the soft keyboard's action key or a hardware Enter is pressed, the platform's default handling applies. For a password field that probably means the keyboard is hidden or focus moves on, and the dialog stays open with the password typed but not sent.

That is the gap. In a short prompt like this, the natural move after typing is to press the key under your thumb. The dialog ignores it, so the user has to close the keyboard mentally and reach for OK. The class already has a clear notion of what confirming means: dismiss first, then read the text and pass it to `buttonCallback.okOnClick`. The fix is to let the keyboard trigger that same confirmation, not to invent a second meaning.

So the first thing I want is one private routine that does what the OK case in `onClick` does today. The OK case then calls that routine, and so does the new keyboard path. Keeping a single routine matters because the ordering is deliberate and carries a comment. The dialog is dismissed before the text is read, and the field keeps its content, so the callback still receives the password. I move that comment with the code rather than duplicate it. Copying the dismiss-and-report block into an editor listener would leave two places to keep in step. A later change, such as trimming or validating the password, could then easily land in only one of them.

The shared routine also carries the empty-field rule. The button can only fire when `btnOK` is enabled, and `afterTextChanged` and `initListener` enable it only when `edtTxtPassword.length() >= 1`. The keyboard has no such enabled state, so the routine checks `edtTxtPassword.length() < 1` itself and returns without dismissing or calling back. For the button this check never triggers in normal use, because a disabled button does not click. The OK path therefore behaves exactly as before, and the keyboard gets the same rule the button already enforces.

Another way would be to call `btnOK.performClick()` from the editor listener and let the enabled state do the gating. I prefer not to. It routes a keyboard event through a view click and its sound and accessibility side effects. It also ties the submit logic to the button's UI state instead of to the field's content, which is what that state is derived from anyway. A plain method that both paths call is easier to read and to test.

For the keyboard path I set `EditorInfo.IME_ACTION_DONE` as the field's IME option in `initViews`, next to the length filter. The soft keyboard then shows a Done key rather than whatever the layout's default would be, so the label matches what the key now does. I considered also forcing the field to single line. But the single-line setter on a text view resets its transformation method, which on a password field would risk showing the password in clear text. The field from the layout is very probably already a single-line password input, so I leave its input type alone.

The listener itself is a `TextView.OnEditorActionListener` registered in `initListener` after the text watcher. It has two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. When the action id is something else but an event is supplied for `KEYCODE_ENTER`, it treats that as a hardware Enter. That event arrives twice, once for the press and once for the release. Only `ACTION_DOWN` submits, but both return true so that neither falls through to default handling. Submitting on the press means the dialog is already dismissed when the release comes, and consuming the release keeps it from doing anything else. Any other action returns false, so default behaviour is untouched for cases I do not mean to change.

Returning true for Done even when the field is empty is deliberate. If the listener returned false there, the default handling for Done would probably hide the keyboard. The user would then be left looking at an empty field with a disabled OK and no keyboard. Consuming the action keeps the keyboard up so the user can keep typing, which matches the disabled OK button: nothing happens, and nothing gets in the way.

A worked example. Say the user types "abc" and presses Done. With the present lines no editor listener exists, so the keyboard probably closes. The dialog stays open, and `okOnClick` is not called until OK is tapped. With the new lines Done goes to the listener with `IME_ACTION_DONE`, the length is 3, so the dialog is dismissed and `okOnClick("abc")` is called. That is the same result as tapping OK today. Now say the field is empty and the user presses Done. Today that probably closes the keyboard. With the change the listener returns true, the shared routine sees length 0 and returns, the dialog and keyboard both stay, and no callback runs.

Callers need nothing new. `LoadingActivity` builds the dialog with one of its themes, registers a `ButtonCallback` through `addButtonCallback`, and calls `setError` with a message. None of those signatures or behaviours change. The callback already handles `okOnClick` with a password string, so a keyboard submission looks to it exactly like a button submission. That includes the case where the server rejects the password and the activity shows the error and presumably shows the dialog again.

Timing also matters. The class header says the views are bound and initialised in `onCreate`, so the fields are usable only after the first show. Both the IME option and the listener are set in `initViews` and `initListener`, which run from `onCreate`, so they follow the same lifecycle as the existing setup and touch no field early. The listener is a field initialised like `buttonClickListener`, and it reads `edtTxtPassword` only when it fires, by which point the dialog is shown.

I keep the file's habits. There are Logger.info calls with the method name, like the watcher callbacks have. There are short comments that state behaviour rather than narrate, and the anonymous-class style already used for the click listener. The header comment at the top describes OK, cancel and back as the ways to answer, so I extend it to say that Done or Enter confirms like OK. That keeps it true. The `initViews` comment about the length filter stays as it is, and I add a separate line there for the IME option.

Three imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the action and key constants, and `android.widget.TextView` for the listener interface. All are platform classes next to ones the file already imports, placed in the existing alphabetical order.

A test should pin down four things. Done with a non-empty field dismisses the dialog and delivers the exact typed text to `okOnClick`. Done with an empty field neither dismisses nor calls back, and reports the action as handled. A hardware Enter press followed by its release calls `okOnClick` once, not twice. Tapping OK still behaves exactly as before, including the dismiss-then-read order, so the password arrives intact. Cancel and back should still call only `cancelOnClick`, which this change does not touch.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a room password before entry. Unlike the other dialogs here, the layout is set and
  * the views initialised in onCreate, so the bound fields are only usable once the dialog has been
- * shown the first time. OK stays disabled while the field is empty, and OK, cancel and back each
- * dismiss and then report to the single ButtonCallback.
+ * shown the first time. OK stays disabled while the field is empty; the keyboard's Done action (or
+ * Enter on a hardware keyboard) confirms the same way as OK and likewise does nothing while the
+ * field is empty. OK, cancel and back each dismiss and then report to the single ButtonCallback.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,6 +72,8 @@
         } else {
             edtTxtPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
         }
+        // The soft keyboard shows a Done action, which confirms the password like OK.
+        edtTxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -83,6 +89,7 @@
         // The starting state is set here because the watcher fires only on later changes.
         btnOK.setEnabled(edtTxtPassword.length() >= 1);
         edtTxtPassword.addTextChangedListener(this);
+        edtTxtPassword.setOnEditorActionListener(editorActionListener);
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -91,13 +98,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_ok:
-                    // The dialog is dismissed before the text is read; the field keeps its
-                    // content, so the callback still gets the typed password.
-                    dismiss();
-                    if (buttonCallback != null) {
-                        String password = edtTxtPassword.getText().toString();
-                        buttonCallback.okOnClick(password);
-                    }
+                    submitPassword();
                     break;
                 case R.id.btn_cancle:
                     dismiss();
@@ -109,6 +110,45 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            Logger.info(TAG, "onEditorAction()");
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even with an empty field, so the keyboard stays up for typing.
+                submitPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives once pressed and once released; only the press
+                // confirms, but both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the OK button and the keyboard action. With an empty field nothing happens, just
+     * as OK is disabled then; otherwise the dialog is dismissed and the password reported.
+     */
+    private void submitPassword() {
+        if (edtTxtPassword.length() < 1) {
+            return;
+        }
+        // The dialog is dismissed before the text is read; the field keeps its
+        // content, so the callback still gets the typed password.
+        dismiss();
+        if (buttonCallback != null) {
+            String password = edtTxtPassword.getText().toString();
+            buttonCallback.okOnClick(password);
+        }
+    }
+
     /**
      * Holds one callback only; a later call replaces the earlier one, and with none the buttons
      * just dismiss.
